The disk image cache gets its size limit from the total capacity of the volume alone, so on a large device that is nearly full it may still claim up to 250 MB, more than is actually left. Make the limit respect remaining space: at most a quarter of what is free, counting what the cache already holds as free so that it does not shrink itself from one launch to the next. The 2% share of the volume, the 10 MB minimum and the 250 MB maximum should stay, and devices with plenty of room should see no difference.

The limit for the disk cache comes from one expression: 2% of the block count times the block size, held between 10485760 and 262144000 bytes. Both factors describe how big the volume is. Nothing in that expression asks how much of the volume is still unused, so a phone with an empty disk and the same phone with a full one get the same answer.

That matters because the ceiling is easy to reach. Two percent of 64 GiB is already about 1.37 billion bytes, so nearly every current device lands on 262144000. On such a device the limit is in practice a constant, and it is the same constant when the user has only a couple of hundred megabytes left. An image cache is disposable data and should be the first thing to give way there.

Take a 64 GiB volume with 200 MiB available, which is 209715200 bytes, and an empty cache directory. The present lines compute 1374389534, clamp it to 262144000 and hand that over, so the cache is allowed to grow past everything that is free. With the new rule the result is a quarter of 209715200, which is 52428800 bytes. Three quarters of the remaining room is left to the rest of the device.

The obvious approach is to take a fraction of the available blocks and stop there, but that has a feedback problem. Once the cache in the example has filled its 52428800 bytes, only 157286400 are still available, and a quarter of that is 39321600. The next launch would pick the smaller limit purely because the cache did its job, and the cache would probably trim itself to fit.

So I count the bytes the cache directory already holds as if they were free. Whatever the cache writes moves from the available figure to the occupied figure, and the sum stays put. In the example, 157286400 plus 52428800 is 209715200 again, and the limit is 52428800 on the second launch as on the first. Only space used or released by something else moves the limit, which is the behaviour I want.

The same sum handles a cache that is already large when the disk fills up. Suppose it holds 100 MiB and 20 MiB is available. The sum is 125829120 and the new limit is 31457280, below what is on disk. I expect DiskCache to evict down to its limit, since it takes a maximum size, but that is worth checking, because giving space back on existing installs depends on it.

Measuring the directory costs file system calls, and the header says the cache is created under a lock on first use. I do not want every start to pay for a directory walk. So the size method first works out how many bytes are missing for the volume-based limit to stand at four times its own size. If none are missing, it returns that limit straight away. With the 262144000 ceiling, that is every device with at least 1048576000 bytes available.

When a walk is needed, it gets the missing amount as a bound and takes up no further directory once the count reaches it. At that point the volume-based limit is justified and a more exact total changes nothing. The final clamp uses that limit as its upper bound, so overshooting within the last directory is harmless. I use an ArrayDeque of pending directories instead of recursion because the early stop is then a plain loop condition.

The 10 MB floor stays where it is. With less than 41943040 bytes free or reclaimable, a quarter is under the floor and the result is 10485760. With almost nothing free, that can still exceed the available space. I keep it because it is the lowest value the present lines ever produce, and a zero or tiny limit could upset DiskCache in ways I would have to verify first. The complaint is about the ceiling, not the floor.

Failure handling keeps its shape. The sizing call stays inside the existing try, so an exception from StatFs or from reading the directory leaves maxSize at the minimum, as the catch already promises. A directory that cannot be listed makes listFiles return null, and I count it as empty. That makes the limit smaller, which is the safe direction on a volume that is short of space.

File.length reports the logical size, not the blocks allocated, so the occupied figure comes out a little low when there are many small files. The sum is therefore not perfectly constant between launches, but the error is a fraction of a block per file and is divided by four afterwards. I accept that, since Android offers no cheap exact figure for a single directory here.

I put the arithmetic in private static methods and name the bounds as constants, because the floor is now needed in three spots: the initial value and both clamps. The 2% product keeps its order of operands, so the truncated value is the same as before on a volume with ample room. The constructor, kind and invoke keep their signatures, so callers have nothing to adapt.

One consequence deserves a sentence in the documentation of invoke. Other kinds keep returning the same DiskCache once it exists, so the limit reflects the volume at the moment of creation. If the user frees several gigabytes while the app runs, the limit does not grow until a new process builds the cache. Recomputing it live would need a cache that can be resized, which is a different piece of work.

A test should pin the boundaries with a faked StatFs and a temporary directory. On 64 GiB, 10 GiB available gives 262144000, exactly 1048576000 available still gives 262144000, and 209715200 with an empty directory gives 52428800. Moving 52428800 of that into files, some of them in a nested directory, must give 52428800 again. A case with 20 MiB available and no files should give 10485760, and a StatFs that throws should give the same minimum.

@@ -2,7 +2,8 @@
  * Lazily builds one of two image caches, chosen by kind. Kind 0 creates a memory cache whose
  * strong LRU part is sized as a fraction of the app's heap class, with one weak cache shared
  * underneath. Every other kind returns a single disk cache kept in DiskCacheHolder. That cache is
- * created under a lock on first use and sized as a share of the cache directory's volume.
+ * created under a lock on first use and sized as a share of the cache directory's volume, cut
+ * back when little space is left on that volume.
  */
 package app.cache;
 
@@ -19,6 +20,7 @@
 import app.root.PathConverter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.files.FilePath;
 import app.files.FileSystems;
@@ -40,6 +42,26 @@
 
 public final class CacheFactory implements ZeroArgAction {
     /**
+     * Smallest disk cache limit in bytes (10 MB), used however little space is left.
+     */
+    private static final long MIN_DISK_SIZE = 10485760L;
+
+    /**
+     * Largest disk cache limit in bytes (250 MB), used however big the volume is.
+     */
+    private static final long MAX_DISK_SIZE = 262144000L;
+
+    /**
+     * Share of the whole volume that the disk cache may take.
+     */
+    private static final double DISK_VOLUME_SHARE = 0.02;
+
+    /**
+     * The disk cache may take one part in this many of the space that is free or already its own.
+     */
+    private static final long FREE_SPACE_DIVISOR = 4L;
+
+    /**
      * 0 selects the memory cache and every other value selects the shared disk cache.
      */
     public final int kind;
@@ -52,7 +74,8 @@
 
     /**
      * Each kind 0 call returns a new MemoryCache, while other kinds return the same DiskCache once
-     * one exists.
+     * one exists. The size limit of the disk cache is worked out only when it is created, so space
+     * used up or freed on the volume afterwards does not change it.
      */
     @Override
     public final Object invoke() {
@@ -130,19 +153,13 @@
                             File file = FileUtils.resolveImageCache(cacheDir);
                             String separator = FilePath.DIRECTORY_SEPARATOR;
                             FilePath path = PathConverter.toPath(file);
-                            // 10 MB floor, kept if the directory or StatFs steps throw.
-                            long maxSize = 10485760L;
+                            // Floor, kept if the directory, StatFs or measuring steps throw.
+                            long maxSize = MIN_DISK_SIZE;
                             try {
                                 File directory = path.toFile();
                                 directory.mkdir();
                                 String absolutePath = directory.getAbsolutePath();
-                                // A 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1,374,389,534
-                                // bytes, clamped down to 262,144,000; a 400 MiB volume gives
-                                // 8,388,608, raised to 10,485,760.
-                                StatFs fs = new StatFs(absolutePath);
-                                // 2% of the volume, between 10 MB and 250 MB
-                                maxSize = Ranges.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                        262144000L);
+                                maxSize = diskCacheSize(new StatFs(absolutePath), directory);
                             } catch (Exception ex) {
                                 // keeps the minimum size
                             }
@@ -155,4 +172,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the size limit in bytes for a disk cache kept in the given directory, where fs
+     * describes the volume holding it. The limit is 2% of the volume, but at most a quarter of the
+     * space that is free or already taken by the cache, and always between 10 MB and 250 MB.
+     */
+    private static long diskCacheSize(StatFs fs, File directory) {
+        long blockSize = fs.getBlockSizeLong();
+        // A 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes, clamped down to
+        // 262,144,000; a 400 MiB volume gives 8,388,608, raised to 10,485,760.
+        long volumeLimit = Ranges.coerceIn((long) (DISK_VOLUME_SHARE * fs.getBlockCountLong() * blockSize), MIN_DISK_SIZE,
+                MAX_DISK_SIZE);
+        long available = fs.getAvailableBlocksLong() * blockSize;
+        // Bytes by which the free space falls short of allowing the volume limit in full. With
+        // enough room the directory does not have to be measured at all.
+        long missing = volumeLimit * FREE_SPACE_DIVISOR - available;
+        if (missing <= 0) {
+            return volumeLimit;
+        }
+        // What the cache holds counts as free; otherwise a cache that fills up would get a smaller
+        // limit at the next start. With 200 MiB free or its own, the limit is 52,428,800.
+        long reclaimable = available + occupiedBytes(directory, missing);
+        return Ranges.coerceIn(reclaimable / FREE_SPACE_DIVISOR, MIN_DISK_SIZE, volumeLimit);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory. No further directory is read
+     * once the total reaches limit, so the result may be short of the real total only if it is at
+     * least limit. A directory that cannot be listed counts as empty.
+     */
+    private static long occupiedBytes(File directory, long limit) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (total < limit && !pending.isEmpty()) {
+            File[] entries = pending.remove().listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pending.add(entry);
+                } else {
+                    total += entry.length();
+                }
+            }
+        }
+        return total;
+    }
 }
